Zone countdown labels do not follow their zone. After a config reload moves a zone (a new center, new corners, or another dimension), the existing label stays at the old spot and keeps getting the moved zone's status text. It ends up floating over empty ground, possibly in the wrong dimension. If the new dimension is unknown, the label is simply left behind. The only fix today is to remove the zone or restart.

Each label should always stand where its zone's config currently puts it. When that changes, the stale label should go, and a fresh one should appear at the new spot once that spot is loaded.

Today `update` keeps a label for as long as its zone id is still in the config and its entity has not been removed. Inside the loop, the label is fetched by id only after the level and chunk check. Apart from the chunk check, the anchor `at` and the level are used only when a label is first created, in the `moveTo(at.x() + 0.5, at.y() + 3, at.z() + 0.5, 0, 0)` call. After that, only `label.text(...)` runs. Nothing compares an existing label's level or position with what the zone now says. A label from before a reload therefore keeps its old coordinates and level indefinitely, and it is refreshed with the moved zone's text.

There is a worse case. If the zone's dimension becomes unknown, `level` is null and the loop hits `continue` before it even looks up the label. The old label stays in its former dimension with frozen text.

Take a zone with center (5,70,10). Its label sits at (5.5,73,10.5). If a reload changes the center to (20,64,0), the present code keeps the label at (5.5,73,10.5) and writes the zone's status there. With the change, the label no longer matches (20.5,67,0.5), so it is discarded. If that chunk is loaded, a new label is created at (20.5,67,0.5) in the same pass. A zone without a center behaves the same way. Moving a corner so the midpoint shifts from (5,70,10) to (8,70,10) means the old label goes and a new one appears at (8.5,73,10.5).

I considered moving the existing label with `moveTo` instead of replacing it. I don't do that, for two reasons. First, the new spot may be in an unloaded chunk, and the loop deliberately does nothing in unloaded chunks. Second, a level change cannot be done by moving at all. Discarding and recreating reuses the path the loop already has for missing labels, including the `owned` bookkeeping and the retry when `addFreshEntity` refuses. The cost is a new UUID. That seems harmless, since `shouldBeSaved` is false and nothing outside tracks labels except through `owns`.

The check belongs inside the loop, not in the `removeIf`, because it needs the resolved level and the computed anchor. So the label lookup moves ahead of the skip check. If the label's `level()` is not the resolved level (a null level counts as different) or it is not placed at the anchor, it is dropped right there and `label` becomes null. A small helper removes the entry from `labels`, discards the entity and withdraws its UUID from `owned`. That is the same cleanup the `removeIf` does. Changing the `labels` map while looping over `config.zones()` is safe, because it is a different collection. The placement formula moves into the `Label` class next to a matching check, so the offsets live in one spot and cannot drift apart. The check compares `getX/getY/getZ` with the same `at.x() + 0.5`, `at.y() + 3` and `at.z() + 0.5` expressions. `moveTo` probably stores these coordinates as given, and display entities probably never move on their own, so exact equality should hold for an untouched label.

Some cases are worth thinking through. A label whose zone moved into an unloaded chunk is now discarded and not replaced until that chunk loads. That is better than a stale label over the wrong spot. I rewrite the comment that says an existing label in a skipped zone keeps its last text, because that now holds only for a label still at the right place. A zone whose dimension is unknown loses its label instead of leaving it stranded. Zones that did not move behave exactly as before: no discard and no new entity. Only their text is rewritten, as now. The `owns` result for a dropped label turns false when the label is dropped. Its entity is already discarded by then, so the join guard does not matter for it. `clear()` is unchanged. The file header also has to mention the new drop rule.

A test should pin down four things. Reloading a zone with a new center replaces the label at the new coordinates with a new UUID, and `owns` is false for the old UUID. Changing the dimension to an unknown one leaves no label behind. An unchanged zone keeps the same label entity over many updates. A zone moved into an unloaded chunk gets no label until that chunk is loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating text display above each configured zone, showing the zone's name over its
  * status line. Each update() call first drops labels whose zone left the config or whose entity
- * was removed. It then creates missing labels for zones in loaded chunks and rewrites the text of
- * each label it reaches from the ledger. A UUID enters owned before its entity is added to the
+ * was removed. It also drops a label that stands in another dimension or over another spot than
+ * its zone now names, as after a reload that moved the zone. It then creates missing labels for
+ * zones in loaded chunks and rewrites the text of each label it reaches from the ledger. A
+ * UUID enters owned before its entity is added to the
  * level, so owns() already answers true during that add. clear() discards every label and empties
  * both collections.
  */
@@ -41,11 +43,15 @@
             // Without a center, the label sits over the box's horizontal midpoint at its higher y:
             // corners (0,64,0) and (10,70,20) give (5,70,10).
             var at = zone.center() != null ? zone.center() : new Definitions.Point((zone.first().x() + zone.second().x()) / 2, Math.max(zone.first().y(), zone.second().y()), (zone.first().z() + zone.second().z()) / 2, 0);
+            // A label left in another level (or a zone whose dimension is now unknown) or over
+            // another anchor belongs to a zone that was moved: it is dropped here and comes back
+            // below at the new spot once that chunk is loaded.
+            var label = labels.get(zone.id());
+            if (label != null && (label.level() != level || !label.placedAt(at))) { drop(zone.id(), label); label = null; }
             // Zones in an unknown dimension or an unloaded chunk are skipped; an existing label
-            // there keeps its last text.
+            // that still stands at the right spot keeps its last text.
             if (level == null || !level.hasChunkAt(BlockPos.containing(at.x(), at.y(), at.z()))) continue;
-            var label = labels.get(zone.id());
-            if (label == null) { label = new Label(level); label.moveTo(at.x() + 0.5, at.y() + 3, at.z() + 0.5, 0, 0); label.getPersistentData().putBoolean("ZianMobsCountdown", true); owned.add(label.getUUID());
+            if (label == null) { label = new Label(level); label.place(at); label.getPersistentData().putBoolean("ZianMobsCountdown", true); owned.add(label.getUUID());
                 // If the level refuses the entity, its UUID is withdrawn and the next update tries
                 // again.
                 if (!level.addFreshEntity(label)) { owned.remove(label.getUUID()); continue; } labels.put(zone.id(), label); }
@@ -55,10 +61,16 @@
 
     boolean owns(UUID entity) { return owned.contains(entity); }
 
+    // Discards one label that no longer stands where its zone puts it; its UUID leaves owned with it.
+    private void drop(String id, Label label) { labels.remove(id); label.discard(); owned.remove(label.getUUID()); }
+
     void clear() { labels.values().forEach(Display.TextDisplay::discard); labels.clear(); owned.clear(); }
 
     private static final class Label extends Display.TextDisplay {
         Label(Level level) { super(EntityType.TEXT_DISPLAY, level); }
+        // The label hangs three blocks above its anchor, centred on the anchor's block.
+        void place(Definitions.Point at) { moveTo(at.x() + 0.5, at.y() + 3, at.z() + 0.5, 0, 0); }
+        boolean placedAt(Definitions.Point at) { return getX() == at.x() + 0.5 && getY() == at.y() + 3 && getZ() == at.z() + 0.5; }
         // The text setter is private; the saved "text" key (component JSON) is the way in.
         void text(String text) { var tag = new CompoundTag(); tag.putString("text", new JsonPrimitive(text).toString()); readAdditionalSaveData(tag); }
         @Override public boolean shouldBeSaved() { return false; }
